Putting a data point list into rank and value order is only possible together with numbering, and numbering overwrites every point's values with its position. Code that just wants the order loses the data the order was based on, and sorting again later compares position numbers instead of real values. Make the order available without touching the values: in place, as a separate list that leaves the original sequence alone, and for the points of one rank. It should also be possible to ask whether a list is already in that order. Sorting with numbering must keep working exactly as today.

The method sortAndNumber does two jobs in one body. It first hands items.sortWith a delegate that defers to compareDataPoints, which gives the order by rank and then by value. Immediately afterwards it walks the collection and calls setValues on every point with a one-element ItemList holding a running number that starts at 1. There is no point between those two halves where a caller can stop.

That coupling is the cause of the problem. The values are an input to the ordering, and the second half destroys that input. The comment in the method already admits it: the values the sort relied on are discarded, and a later call orders points of equal rank by the numbers. So the order can be had once, at the price of the data, and any repeat of it rests on something else.

A small list shows it. Take A with rank 2 and value 5.0, B with rank 1 and value 9.0, and C with rank 2 and value 3.0, stored as A, B, C. Today sortAndNumber leaves the list as B, C, A and the values become 1.0, 2.0 and 3.0. The order is right, but 9.0, 3.0 and 5.0 are gone from the points, and so is the sequence in which they were stored.

It gets worse when the list grows afterwards. Add D with rank 2 and value 2.5 and call sortAndNumber again. D is now compared with C's 2.0 and A's 3.0, which are positions, so it lands between them and the result is B, C, D, A. By the real values D belongs before C, because 2.5 is less than 3.0. Ordering the first time without numbering keeps 3.0 and 5.0 in place, and the second sort then gives B, D, C, A.

The natural cut is between the two halves. The sorting half becomes sortByRank, with the same delegate and the same call to sortWith. sortAndNumber calls it first and then numbers as it does now. Both paths share one comparison, so the order of the plain sort and the order behind the numbers cannot drift apart, and the numbered result for A, B and C stays exactly what it is today.

I considered a flag on sortAndNumber that switches the numbering off, but a method with that name that does not number reads badly, and each call would have to explain its argument. I also considered saving the old values on the points before overwriting them. That needs a change to DataPoint and leaves open when the saved values expire. Separating the steps needs neither.

Sorting in place is not always welcome, though. The parsers and readers of the program build these lists by passing an existing collection to the constructor, so an in-place sort probably reorders something that other code may still hold. For that reason there is also sortedByRank, which fills a new DataPointList through addDataPoint, sorts that one and returns it. For the example it returns B, C, A with 9.0, 3.0 and 5.0 intact, while the source list still reads A, B, C.

The separate list is a new sequence, not a set of new points. It holds the same DataPoint objects, so calling sortAndNumber on the result would still overwrite the values that the source list sees. Cloning the points would avoid that, but it means knowing everything a DataPoint carries, and a caller who looks a point up in the sorted list most likely wants the very same object. I prefer to state the sharing in the comment of the method.

For a single rank, getPointsByRank collects the points whose rank equals the argument into a new list and sorts it with sortByRank. Within one rank the rank comparison is always a tie, so what remains is the order by value. Rank 2 in the example gives C, A. A rank that no point has gives an empty list rather than null, so the result can be iterated directly. The comment says that these points are shared too.

The question whether a list is already in order gets isSortedByRank. It compares each point with its predecessor and answers false as soon as one pair compares greater than zero. For A, B, C the first pair has ranks 2 and 1, so it stops there with false; for B, C, A it returns true. Lists with no point or one point never enter the loop and count as sorted, and equal neighbours do not count as disorder. It only reads, which makes it safe to ask before deciding to number.

I do not use that check to skip the sort inside sortByRank. It would look like a cheap shortcut, but what sortWith does with points that compare equal is its own business, and bypassing it for some inputs could change which of two equal points gets the lower number. sortAndNumber must give what it gives today, so the sort always runs. For the same reason I promise nothing about the order of points with equal rank and equal value.

The two new loops that fill a list take an enumerator, just like findByLevel and the numbering loop, and each of those ends in a finally block that tests for Disposable and disposes. Four copies of that test are too many, so it moves into a private releaseEnumerator that all four loops call. The behaviour of findByLevel does not change: the enumerator is still released when the loop returns early with a match or with null.

On visibility, sortAndNumber is package-private and changes the list, so sortByRank follows it. The other three methods leave the list alone and are public, since getRevisions on the document publicly hands out a DataPointList and code outside the package would otherwise have no way to get the order. The class comment describes sorting only as a prelude to overwriting the values, which stops being true, so it needs new wording as well.

Tests should pin the A, B, C case from each side: sortAndNumber still yields B, C, A numbered 1.0 to 3.0; sortByRank yields the same order with the values intact; sortedByRank does so while the source keeps its sequence; and getPointsByRank returns C, A for rank 2 and an empty list for an unused rank. The case with D added after a plain sort deserves its own test, because it is the one that goes wrong when only the numbered sort exists. isSortedByRank needs an empty list, a single point, a tie and a pair out of order.

@@ -1,9 +1,10 @@
 /*
  * Stores DataPoint entries in an ItemCollection and exposes them both through typed methods and
  * through the Object-based BaseList overrides, which cast and forward. Besides indexed access and
- * removal, it can find the first point at a given level, and it can sort points by rank, then by
- * value, before overwriting each point's values with its position number. Iterations over the
- * collection release their enumerator in a finally block.
+ * removal, it can find the first point at a given level. Points can be ordered by rank, then by
+ * value, without touching their values: in place, as a separate list, or for a single rank.
+ * Numbering sorts the same way and then overwrites each point's values with its position number.
+ * Loops that take an enumerator release it in a finally block.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -60,6 +61,27 @@
                     right.getValues().unbox(Double.class));
         }
         return IntFormatter.compare(left.getRank(), right.getRank());
+    }
+
+    /**
+     * Returns the points of the given rank, ordered by value, in a new list that is empty when no
+     * point has that rank. This list keeps its order; the points themselves are shared, not copied.
+     */
+    public final DataPointList getPointsByRank(int rank) {
+        DataPointList matches = new DataPointList();
+        Iterator iterator = items.getListEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                DataPoint point = (DataPoint) iterator.next();
+                if (point.getRank() == rank) {
+                    matches.addDataPoint(point);
+                }
+            }
+        } finally {
+            releaseEnumerator(iterator);
+        }
+        matches.sortByRank();
+        return matches;
     }
 
     // / <summary>
@@ -87,9 +109,7 @@
             } while (point.getLevel() != value);
             return point;
         } finally {
-            if (Operators.as(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseEnumerator(iterator);
         }
     }
 
@@ -103,6 +123,28 @@
     @Override
     public Iterator<DataPoint> iterator() {
         return items.getListEnumerator();
+    }
+
+    /**
+     * Tells whether the points already stand in the order that sortByRank produces. Neighbours
+     * that compare as equal count as ordered, and so does a list with fewer than two points.
+     */
+    public final boolean isSortedByRank() {
+        for (int index = 1; index < items.size(); index++) {
+            if (compareDataPoints(items.getItem(index - 1), items.getItem(index)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the enumerator if it is Disposable; meant for the finally block of a loop.
+     */
+    private static void releaseEnumerator(Iterator iterator) {
+        if (Operators.as(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     // / <summary>
@@ -125,9 +167,9 @@
     }
 
     // / <summary>
-    // / Sort by rank and value, then number the values from 1
-    // / </summary>
-    final void sortAndNumber() {
+    // / Sort by rank and value, leaving the values of every point as they are
+    // / </summary>
+    final void sortByRank() {
         // The anonymous delegate's invoke casts both arguments to DataPoint and defers to
         // compareDataPoints.
         items.sortWith(new ComparisonDelegate() {
@@ -145,9 +187,16 @@
                 return compare((DataPoint) x1, (DataPoint) x2);
             }
         });
+    }
+
+    // / <summary>
+    // / Sort by rank and value, then number the values from 1
+    // / </summary>
+    final void sortAndNumber() {
+        sortByRank();
         // After sorting, each point's values are replaced with a one-element list holding its
-        // 1-based position, so the values the sort relied on are discarded; a later call therefore
-        // orders points of equal rank by these numbers.
+        // 1-based position, so the values the sort relied on are discarded; any later sort
+        // therefore orders points of equal rank by these numbers.
         int number = 1;
         Iterator iterator = items.getListEnumerator();
         try {
@@ -155,10 +204,26 @@
                 ((DataPoint) iterator.next()).setValues(new ItemList<Double>(Double.valueOf(number++)));
             }
         } finally {
-            if (Operators.as(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+            releaseEnumerator(iterator);
+        }
+    }
+
+    /**
+     * Returns all points ordered by rank and value in a new list, while this list keeps its order.
+     * Both lists hold the same points, so numbering either one overwrites the values seen in both.
+     */
+    public final DataPointList sortedByRank() {
+        DataPointList sorted = new DataPointList();
+        Iterator iterator = items.getListEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                sorted.addDataPoint((DataPoint) iterator.next());
+            }
+        } finally {
+            releaseEnumerator(iterator);
+        }
+        sorted.sortByRank();
+        return sorted;
     }
 
     @Override
